Pulling to refresh the timeline for newer posts gives no feedback once the spinner stops. When nothing newer exists, the empty answer is taken as the end of the whole list: the footer collapses and the end is marked, though older posts may still be waiting below. When newer posts do arrive, the footer reappears even if the end was already reached.

Such a refresh should briefly tell the user how many new posts came in, including none, and leave the footer and end-of-list state as they were. Full reloads and loading older posts should behave as today.

The handler serves three kinds of load, told apart by targetTime and isRefresh: cursor 0 replaces everything, a refresh with a cursor prepends, and the rest append. The empty-list branch does not make that distinction. Whatever was asked for, a count of 0 hides the footer, sets its height to 1 and sets activity.endReached to true. For a full reload or an older page that is a fair reading of an empty answer. For a refresh with a cursor it is wrong, because the request was about what lies above the present entries and says nothing about what lies below.

The successful path has the mirror problem. After notifyDataSetChanged the footer is made visible at WRAP_CONTENT for every kind of load. If the user has already scrolled to the end, a refresh that prepends a few posts brings the footer back while endReached is still true, so it suggests more content that is probably never requested. In neither case does the user learn what the refresh found. That is the missing feature, and since a message saying that nothing is new would sit oddly beside a footer that has just vanished, I treat the message and the untouched footer as one piece of work.

The distinction I need is isRefresh together with a non-zero targetTime. isRefresh alone is not enough: a refresh with cursor 0 replaces the whole list, so an empty answer there really means there is nothing to page through, and the count would be the size of the page and not the number of new posts. I put the condition in a small method, loadsNewer, because both the empty branch and the filled path ask the same question and should not drift apart.

For the message I choose a Toast. It needs no layout change and suits a short remark that wants no answer. The alternative is to put a line of text in the footer or the header, but that means new views and some rule for removing the text again. UserInfoActivity passes itself as the first constructor argument and calls getApplicationContext on itself, so it serves as the Toast's context. The wording goes in as plain English strings, with separate forms for none, one and several; moving them to string resources would reach beyond this class and can follow if the app is translated.

Take a refresh with targetTime 1400000000 and an empty list. Today the footer goes to GONE with height 1 and endReached becomes true, and nothing is said. With the new branch, showNewerCount(0) shows "No new posts" and the method returns with the footer and endReached untouched. If the same refresh brings three entries, today the footer is forced to VISIBLE. Afterwards the adapter is still notified, "3 new posts" appears, and the method returns before the footer lines, so a footer collapsed at the end stays collapsed and a visible one stays visible.

The order on the filled path matters. The message has to come after notifyDataSetChanged, so that the rows are announced to the list before the user is told about them. It also sits after the entries are merged, so an entry that fails to parse goes to the catch and onFailure, and no count is claimed for a refresh that broke halfway. Returning early from the empty branch is already how it works, and the comment there about only the header being rebound stays true for both cases.

One assumption has to be checked: that the server answers a refresh with entries strictly newer than the cursor. If it includes the entry at the cursor, the count is one too high, but that entry would then also be prepended a second time, so the number still matches what lands on top. If the server caps a page, the message gives the size of that page. The class comment at the top says that any empty list marks the end, so it has to change as well.

A test should pin four cases. A cursor refresh with an empty list leaves endReached false and the footer visible, with "No new posts". One with a single entry says "1 new post". One with several entries after the end was reached keeps the footer collapsed. And an empty answer to a full reload or an older page still collapses the footer, sets endReached and shows no message.

@@ -2,14 +2,16 @@
  * Applies one user-API response to UserInfoActivity: it replaces the activity's user, rebinds the
  * header, then merges data.list into the adapter. targetTime and isRefresh, fixed at construction,
  * pick the merge: cursor 0 replaces everything, a refresh with a cursor prepends, and anything
- * else appends. An empty list marks the end and collapses the footer. onStart shows the spinner
- * only for refreshes, and onFinish clears it along with loading.
+ * else appends. An empty list marks the end and collapses the footer, except on a refresh with a
+ * cursor: that one reports how many new entries came in and leaves the footer and endReached
+ * alone. onStart shows the spinner only for refreshes, and onFinish clears it along with loading.
  */
 package com.ixravex.mydolcommunity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixravex.mydolcommunity.network.JsonResponseHandler;
 import com.ixravex.mydolcommunity.util.JsonParser;
@@ -46,12 +48,16 @@
             int count = list.length();
 
             if (count == 0) {
-                // End reached.
-                activity.footerView.setVisibility(View.GONE);
-                activity.footerView.getLayoutParams().height = 1;
-                activity.footerView.requestLayout();
+                if (loadsNewer()) {
+                    showNewerCount(0);
+                } else {
+                    // End reached.
+                    activity.footerView.setVisibility(View.GONE);
+                    activity.footerView.getLayoutParams().height = 1;
+                    activity.footerView.requestLayout();
 
-                activity.endReached = true;
+                    activity.endReached = true;
+                }
 
                 // Returns before notifyDataSetChanged, since only the header was rebound.
                 return;
@@ -81,6 +87,12 @@
 
             activity.timelineAdapter.notifyDataSetChanged();
 
+            if (loadsNewer()) {
+                // The footer belongs to the older end, which this load did not touch.
+                showNewerCount(count);
+                return;
+            }
+
             activity.footerView.setVisibility(View.VISIBLE);
             activity.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             activity.footerView.requestLayout();
@@ -90,6 +102,24 @@
             // the error stay in the adapter.
             this.onFailure(statusCode, headers, null, e);
         }
+    }
+
+    // A refresh with a cursor asks only for newer entries, so its result says nothing about
+    // whether older ones remain.
+    private boolean loadsNewer() {
+        return isRefresh && targetTime != 0;
+    }
+
+    private void showNewerCount(int count) {
+        String message;
+        if (count == 0) {
+            message = "No new posts";
+        } else if (count == 1) {
+            message = "1 new post";
+        } else {
+            message = count + " new posts";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
